The mixed-shop card in search results is recycled across shops, but it only refreshes what it shows when the new item carries shop info. If a rebound item is not a shop item or has no shop info, the card keeps the previous shop's name, logo, distance, product strip and "more" item. Tapping or pulling still opens that old shop. A card rebound to a new shop also keeps the previous horizontal scroll offset of its product strip. Each bind should start from a clean card, so stale shops are never shown or opened.

The holder's bindView looks up seven views: the shop icon, the 2h-receive badge, the shop name, the distance text, the shop click area, the ReboundScrollView and the LinearLayout that holds the product items. It then casts the placeholder to SearchRecommendModel.ExtendInfoItem and takes its Info. If the placeholder is not that type, or getExtendInfo() returns null, it returns straight away. Everything after those two returns writes to the views: images, name, distance visibility and text, the shop click listener, the pull callback, the product list and the canPull flag.

That ordering is the weakness. A RecyclerView holder is reused. The early returns leave every view exactly as the previous binding left it. The product list is only cleared by the removeAllViews call, and that call sits well below both returns. So a holder that last showed shop A and is now bound to an item without Info keeps showing A's logo, name and distance. It keeps A's product items and the trailing "more" item. The shop click listener still captures A's Info, so a tap fires the 280199 event and opens A's store page. canPull also stays true if A had four or more products, so pulling the strip still calls mixProductMoreClick with A's store code.

Take a concrete case. The holder is first bound to shop A, which has five products, a positive distance and a store code. The strip then holds five product views plus the "more" view, pull is enabled, and the distance view is visible. It is then bound to an ExtendInfoItem whose getExtendInfo() is null. Today the method returns at the second check and the card looks and behaves exactly like shop A. With the intended behaviour, the card comes out blank: no icons, empty name, distance hidden, empty strip, pull disabled, and a tap on the shop area does nothing.

There is a quieter stale state even in the normal path: the horizontal scroll offset. The strip is a ReboundScrollView, and nothing in bindView resets its position. If A's strip was scrolled towards the "more" item and the holder is then bound to shop B, B's strip probably starts at whatever offset the view still had, clamped to B's content. The first products of B are then off screen. A freshly bound card should start at the left edge.

The fix I want is a single reset step that runs before the type and null checks. It puts every view back into a neutral state. I'll put it in a private helper that takes the seven looked-up views, rather than spreading the clearing across both return branches. That keeps the two early returns as plain returns and keeps the "what does an empty card look like" decision in one place. I considered clearing views in each branch just before its return, but then the normal path would still need its own resets, so the same lines would appear in three places.

The helper clears both ImageViews with setImageDrawable(null). It sets the shop name and distance text to null, hides the distance view through ViewExtsKt.gone (already how this file hides it), and removes the shop click listener. It sets canPull to false, scrolls the strip back with scrollTo(0, 0), and removes all product views. scrollTo is a plain View method, so it works on ReboundScrollView whatever it extends. I keep the null check on productList because the existing code guards it everywhere. The other views are used without a null check today, and I follow that.

Once the reset runs first, the later removeAllViews call in the normal path does nothing useful, so I drop it. The else branch at the end that calls setCanPull(false) is equally redundant: pull is already off, and only the four-or-more branch turns it on. I drop that else and leave a short comment saying that pull stays disabled otherwise. That way a later reader does not assume the reset is missing.

I leave the pull callback alone. It is set only when Info exists, and the callback only fires when pulling is enabled. The reset disables pulling, so an old callback that captures A's Info can no longer fire on a card that has no Info. Passing null to setCallback is also risky: it takes a Kotlin function and may well reject null. Disabling the pull is the safe way to silence it.

The normal path keeps its visible behaviour. After the reset, bindView still loads the photo and label pictures, sets the store name, and shows the distance when it is above zero. It still picks the "over" string above 30 and the plain string otherwise. It sets the shop click listener, inflates one item per product, appends the "more" item and enables pull at four or more products. Take shop B with two products at distance 12.5. It still shows the name, a visible distance formatted as 12.5 through search_mix_shop_distance, two product items, no "more" item, and pull off. The only difference is that the strip starts scrolled to the left.

One side effect to note: if the Glide wrapper leaves an ImageView untouched when given a null URL, then today a shop without a label picture may still show the previous shop's 2h badge. With the reset, that badge is cleared first, so such a shop shows no badge. That is the correct result, and it comes from the same cause, so it belongs to this fix. Whether the wrapper actually ignores null URLs still has to be checked, but the reset is right either way.

The subclass for the grid layout extends this holder and probably relies on bindView for most of its work. The helper is private and the bindView signature does not change, so the subclass keeps compiling. If it calls super.bindView, it gets the reset too. The adapter's construction call with a view and a listener is untouched, and so is the default-argument constructor.

Tracking is unchanged: the 280199 and 280200 events keep their names and parameter maps, and the store URL format is not touched. The only change in tracking is that a stale shop click can no longer send a 280199 event for a shop that is not on screen.

A test should bind one holder twice. First bind it to an ExtendInfoItem with Info that has five products and a positive distance. Then bind it to a placeholder that is not an ExtendInfoItem, and again to one with null Info. After each second bind, assert that the product list has no children, the shop name text is empty, the distance view is gone, canPull is false, and a click on the shop view does not open a URL. A second case binds a shop with five products, scrolls the strip, then binds a shop with two products. It asserts a scroll offset of zero, two children, and pull disabled.

@@ -59,6 +59,11 @@
       ReboundScrollView scrollView = rootView.findViewById(R.id.scroll_view);
       LinearLayout productList = rootView.findViewById(R.id.ll_product_list);
 
+      // This holder is recycled across shops: clear what the previous binding left on screen
+      // before the early returns below, so an item without shop info never shows or opens
+      // the last shop, and a new shop's product strip starts at its first product.
+      resetViews(shopIcon, receiveIcon, shopName, distanceView, shopClickView, scrollView, productList);
+
       SearchRecommendModel.ExtendInfoItem item = itemPlaceHolder instanceof SearchRecommendModel.ExtendInfoItem
             ? (SearchRecommendModel.ExtendInfoItem) itemPlaceHolder : null;
       if (item == null) {
@@ -96,9 +101,7 @@
          return Unit.INSTANCE;
       });
 
-      if (productList != null) {
-         productList.removeAllViews();
-      }
+      // The product list was already emptied by resetViews.
       List<SearchResponseBean.ProductInfo> products = info.getProducts();
       if (products != null) {
          for (SearchResponseBean.ProductInfo product : products) {
@@ -124,8 +127,24 @@
             productList.addView(moreView);
          }
          scrollView.setCanPull(true);
-      } else {
-         scrollView.setCanPull(false);
+      }
+      // Otherwise pulling stays disabled, as left by resetViews.
+   }
+
+   // Puts every view of the card back into an empty state: no icons, no name, hidden distance,
+   // no shop click target, no products, pulling disabled and the strip scrolled to its start.
+   private void resetViews(ImageView shopIcon, ImageView receiveIcon, TextView shopName, TextView distanceView,
+         View shopClickView, ReboundScrollView scrollView, LinearLayout productList) {
+      shopIcon.setImageDrawable(null);
+      receiveIcon.setImageDrawable(null);
+      shopName.setText(null);
+      distanceView.setText(null);
+      ViewExtsKt.gone(distanceView);
+      shopClickView.setOnClickListener(null);
+      scrollView.setCanPull(false);
+      scrollView.scrollTo(0, 0);
+      if (productList != null) {
+         productList.removeAllViews();
       }
    }
 
